The UL customer-data render step only sends the user to the error page when the failure is a ReinstatementException or a failed security check. Any other exception, such as a runtime error from the session DTO, the draft lookup or the note lookup, is logged with just its message, and the command then returns an empty view path. The user gets no error page and the cause is hard to trace. Every failure of this step should end on the error page. Unexpected failures should also be logged with enough detail to find where they came from.

The render method starts with redirectUrl set to an empty string. It only gives it the customer-ul-data.jsp path as the last statement of the try block, and the comment there says this is on purpose, so the value stays empty if an earlier step throws. The catch takes any Exception and logs its message. It then sets redirectUrl to "/error.jsp" only inside the two instanceof branches, one for ReinstatementException and one for SecurityCheckException. Every other exception type falls through both branches, and the method returns "".

Exceptions from outside that pair are quite possible here. The try block calls checkSession, getSyariah, getDefaultUrl, SessionMessages.get(...).toString(), loadDraftedPage and getWebContentByTitle. Any of them can probably throw a runtime exception. If getSyariah returns a Boolean that is null, unboxing it in the if throws a NullPointerException. A failed article lookup could throw something unrelated to the reinstatement flow. In each of these cases the command hands an empty path to the portlet framework. That path names no JSP, so the user probably sees a blank portlet or the default view with no hint that anything failed. The file's own header promises that errors are routed to error.jsp, and today that is only half true.

One example: suppose checkSession returns a DTO and the security check passes, but getWebContentByTitle throws an IllegalStateException. The present code logs "Error while rendering customer Data, error: " plus its message and returns "". After the fix it logs the same line, adds a second log line with the stack trace, and returns "/error.jsp". A second example: getSyariah unboxes a null Boolean. Today the log reads "Error while rendering customer Data, error: null" and the return is "". After the fix the first log line stays, the stack trace follows, and the return is "/error.jsp".

For the known failures nothing a caller sees changes. A ReinstatementException still calls redirectErrorToDefault with its message and still ends on "/error.jsp". A SecurityCheckException still goes to "/error.jsp" without recording a message. The successful path still returns "/form/customer-ul-data.jsp", set as the last step of the try block.

I could also split the catch into separate catch clauses for each exception type. I don't know how ReinstatementException and SecurityCheckException relate in the class hierarchy, though. If one extends the other, the wrong order would not compile. Keeping the single catch and its instanceof test, and choosing the error page once after the branches, avoids that risk. It also makes the fallback hold for every exception by construction. Another option would be to start redirectUrl at the error page. But the existing comment ties the empty initial value to the success path being set last, and assigning in the catch makes the intent clearer to whoever reads the handler.

For unexpected exceptions I won't call redirectErrorToDefault. Their message may be null or be internal detail not meant for users, and the security branch already shows that error.jsp works without a recorded message. These failures get an extra log.error with the exception itself attached, because the existing message-only line says nothing useful for something like a NullPointerException.

The two page paths become private constants, so the success path and the error path each appear once. Several places need care: the comment on the success assignment, which now claims the value stays empty on failure, the catch comment, which names only the two known cases, and the file header, which should now state that every failure reaches error.jsp. No public name changes, and the component properties stay as they are.

A test should mock the request so that one of the lookups throws a plain RuntimeException. It should then assert that the method returns "/error.jsp" and that redirectErrorToDefault is not called. Separate cases should confirm that a ReinstatementException still records its message and returns "/error.jsp", that a SecurityCheckException returns "/error.jsp" without recording a message, and that a clean run still returns the customer-ul-data.jsp path.

@@ -2,8 +2,8 @@
  * Prepares the UL customer-data step. Unlike the health-question steps, it builds no answer rows.
  * After the security check, CSRF token and session DTO lookup, it adds only the back URL, any
  * save-draft message, the drafted flag and the UL customer note article. It then forwards to
- * customer-ul-data.jsp, with errors routed to error.jsp in the same way as the other render
- * commands.
+ * customer-ul-data.jsp. Every failure, including unexpected ones, is routed to error.jsp, so the
+ * command never returns an empty view path.
  */
 package web.amfscp.pos.reinstatement.render;
 
@@ -46,6 +46,12 @@
 )
 public class RenderCustomerDataUL implements MVCRenderCommand{
 	private static final Log log = LogFactoryUtil.getLog(RenderCustomerDataUL.class);
+
+	// Page shown when every preparation step succeeds.
+	private static final String CUSTOMER_UL_DATA_PAGE = "/form/customer-ul-data.jsp";
+
+	// Page shown for any failure of this step.
+	private static final String ERROR_PAGE = "/error.jsp";
 
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
@@ -90,18 +96,21 @@
 			renderRequest.setAttribute("drafted", drafted);
 			renderRequest.setAttribute("ulCustomerNote", ulCustomerNote);
 
-			// Set last, so it stays empty if any earlier step throws.
-			redirectUrl = "/form/customer-ul-data.jsp"; 
+			// Set last, so it is only chosen when every earlier step succeeded; failures pick the
+			// error page in the catch block.
+			redirectUrl = CUSTOMER_UL_DATA_PAGE;
 		} catch (Exception e) {
 			log.error("Error while rendering customer Data, error: "+e.getMessage());
 			// ReinstatementException records its message through redirectErrorToDefault; a failed
-			// security check goes straight to the error page.
+			// security check and any unexpected failure go straight to the error page.
 			if (e instanceof ReinstatementException) {
 				ReinstatementUtil.redirectErrorToDefault(renderRequest, e.getMessage());
-				redirectUrl = "/error.jsp";
-			} else if (e instanceof SecurityCheckException) {
-				redirectUrl = "/error.jsp";
+			} else if (!(e instanceof SecurityCheckException)) {
+				// An unexpected exception may carry no message, so keep its stack trace.
+				log.error("Unexpected error while rendering customer Data", e);
 			}
+			// Every failure ends on the error page instead of an empty view path.
+			redirectUrl = ERROR_PAGE;
 		}
 		return redirectUrl;
 	}
